The detail screen's install toggle goes stale. Its image is set once, when the screen is created, from the stored app record. If the app is installed or removed while the screen is open or in the background, the toggle keeps showing the old state. A tap then acts on that old state: it tries to launch an app that is gone, or starts a second download of one that is already there.

The toggle should follow the device's real install state for this app. It should update when this app is added or removed and whenever the screen comes back to the front. A tap should always act on the current state.

At creation the screen reads `appInfo.isInstalled()` once. It picks `R.drawable.app_enabled` or `R.drawable.app_disabled` for `toggleView`. The comment above that line says plainly that the image reflects the installed state at creation only. `onClick` also branches on `appInfo.isInstalled()`, so the tap follows the same snapshot. Nothing in the file ever sets the toggle image again.

The screen does react to package changes. `packageReceiver` listens for PACKAGE_ADDED and PACKAGE_REMOVED with the package scheme, and `onResume` starts a `DetailLoadRunnable` too. But the receiver does not look at which package changed, and it never touches the toggle. Any results go to the handler. Given the creation-only comment, the handler probably does not repaint the toggle either. So the state goes stale exactly when the user acts: they tap "install", leave to finish the download, install, and come back. The toggle still says disabled, and a tap starts the download again and records another `onDownloadStarted`. The reverse happens after an uninstall: the toggle says enabled and the tap calls `AppUtils.launchApp` for a package that no longer exists.

The cause is that the source of truth is a stored record, read once. The device knows whether a package is present, and the package manager can say so at any moment. I want the toggle and the tap to rest on that live answer. I also want the answer re-read at the three moments it can change: creation, return to the front, and a broadcast about this app.

I add a small check, `isPackageInstalled`. It asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". An empty or null package name returns false straight away, so a record without a package never reaches the package manager. On top of that sits `refreshToggle`. It stores the answer in a new `installed` field and sets the toggle image from it. Creation, `onResume`, the receiver and `onClick` all go through this one method, so the image and the tap cannot disagree.

I considered keeping `appInfo.isInstalled()` and rereading the record through `AppDao.getAppById` on each event instead. That only moves the snapshot: the record is still whatever the stored data says, and nothing in this screen shows it being rewritten when a package appears. Rereading would also mean a database read on the main thread for every broadcast. The package manager answer is the real state and costs one lookup. I also considered repainting the toggle from the handler after `DetailLoadRunnable` finishes. That would tie a UI fix to a class whose results this screen does not define, and it would still leave the tap using the old record.

In `onClick` I call `refreshToggle()` first and then branch on `installed`. The image the user just tapped then matches what happens, even if some change slipped past between the last refresh and the tap. The download branch is unchanged, including its toast text and its catch of any exception. Only the condition that picks the branch changes.

The receiver keeps starting a `DetailLoadRunnable` on every broadcast, exactly as now, for any package. Dropping that would change behaviour the rest of the screen may rely on. After that, it only refreshes the toggle when the broadcast is about this app. A new `isForThisApp` compares `intent.getData().getSchemeSpecificPart()` with `appInfo.getPackageName()` using `TextUtils.equals`, and returns false when the intent has no data. Broadcasts about unrelated apps then do not cost a package manager lookup. The receiver also returns early when `appInfo` is null. The receiver is registered before the lookup that can call `finish()`, so it may fire in the short gap before `onDestroy` unregisters it.

One edge case matters for updates. When an app is updated in place, the system first sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, then PACKAGE_ADDED. If I refreshed on that removal, the toggle could flash to disabled and back. The package may also still be reported as present, which makes a refresh pointless at best. So a removal with `EXTRA_REPLACING` true is ignored for the toggle, and the add that follows does the refresh. A plain removal, with the extra absent and the default false, refreshes as normal.

For `onResume` I refresh the toggle in its own `if (appInfo != null)` block. I do not put it inside the existing `appInfo != null && handler != null` condition: the toggle has nothing to do with the handler, and the null check on `appInfo` is the one that matters. The load thread and the `notifyDataSetChanged` on the strip adapter stay as they are. I update the comment there to say what the resume now does. The broadcast receiver stays registered while the screen is stopped, so most changes are caught as they happen. The resume refresh covers anything missed, for example changes made by another user profile or while the process was busy.

Two examples. Take an app whose package is `com.example.game`, shown while it is not installed. Today, after it is installed from the download, the screen keeps `app_disabled`, and a tap runs `onDownloadStarted` and `startDownload` a second time. With the change, the PACKAGE_ADDED broadcast carries data `package:com.example.game`. Its scheme-specific part equals the package name, so `refreshToggle` runs, `getPackageInfo` succeeds, `installed` becomes true, the image becomes `app_enabled`, and a tap calls `launchApp`.

Now the same app is removed while the screen is open. PACKAGE_REMOVED arrives without `EXTRA_REPLACING`. Today the image stays `app_enabled` and a tap tries to launch a missing package. With the change, `getPackageInfo` throws `NameNotFoundException`, `installed` is false, the image becomes `app_disabled`, and a tap starts the download. During an update the first event is skipped, and the PACKAGE_ADDED that follows leaves the image at `app_enabled`.

Users will notice one change at creation. The first image now comes from the package manager, not from the stored record. If the record is out of date at creation, the toggle now shows the device's truth from the start. That is the intended behaviour, not a regression. The creation-only comment becomes false, so I replace it with one that says the toggle is refreshed whenever the installed state may have changed. The new code needs two imports, `android.content.pm.PackageManager` and `android.net.Uri`. Everything it calls is already in the file or is platform API.

A test should pin down several things. Opening the screen for an installed package shows `app_enabled` and a tap launches it. Opening it for a missing package shows `app_disabled` and a tap starts the download. Sending a PACKAGE_ADDED or PACKAGE_REMOVED broadcast for this package flips the image. The same broadcast for another package leaves the image alone but still starts a load. A removal flagged as replacing does not change the image. Resuming after the package state changed without any broadcast repaints the toggle.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
 	 */
 	private int viewPosition;
 
+	/**
+	 * Whether the app's package is on the device, as last read from the package manager. The
+	 * toggle image and the click action both follow this value.
+	 */
+	private boolean installed;
+
 	Handler handler = new DetailImageHandler(this);
 
 	// An app installed or removed while the screen is open is checked again.
@@ -65,6 +73,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			new Thread(new DetailLoadRunnable(DetailPopAppScreenActivity.this)).start();
+			// Only a change to this screen's own package can change the toggle.
+			if (appInfo == null || !isForThisApp(intent)) {
+				return;
+			}
+			// A removal that is half of an update is followed by an add; the toggle waits for it
+			// instead of flashing to the disabled image.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshToggle();
 		}
 	};
 
@@ -80,9 +99,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// An installed app is started. Otherwise the download is recorded and started, and any
-		// failure shows a toast.
-		if (appInfo.isInstalled()) {
+		// The installed state is read again first, so the action always matches the device and
+		// the image the user just tapped. An installed app is started. Otherwise the download is
+		// recorded and started, and any failure shows a toast.
+		refreshToggle();
+		if (installed) {
 			AppUtils.launchApp(this, appInfo.getPackageName(), false);
 		} else {
 			try {
@@ -157,10 +178,9 @@
 			horizontalList.setAdapter(new ThumbnailListAdapter(this, thumbnailItems));
 		}
 
-		// The toggle image reflects the installed state at creation only.
-		toggleView
-				.setImageResource(appInfo.isInstalled() ? R.drawable.app_enabled
-						: R.drawable.app_disabled);
+		// The toggle image follows the package manager, and is refreshed again on resume, on a
+		// click and when this app's package is added or removed.
+		refreshToggle();
 	}
 
 	@Override
@@ -176,8 +196,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A load thread is started on every resume. The appInfo check covers the case where
-		// onCreate found no app; an app with no extra icons has no strip adapter.
+		// The toggle is refreshed and a load thread is started on every resume, since the app may
+		// have been installed or removed while the screen was in the background. The appInfo
+		// checks cover the case where onCreate found no app; an app with no extra icons has no
+		// strip adapter.
+		if (appInfo != null) {
+			refreshToggle();
+		}
 		if (appInfo != null && handler != null) {
 			new Thread(new DetailLoadRunnable(this)).start();
 			if (horizontalList.getAdapter() != null) {
@@ -187,6 +212,42 @@
 		imageLoader.setPaused(false);
 	}
 
+	/**
+	 * Reads the installed state of this screen's app and sets the toggle image to match.
+	 */
+	void refreshToggle() {
+		installed = isPackageInstalled(appInfo.getPackageName());
+		toggleView.setImageResource(installed ? R.drawable.app_enabled
+				: R.drawable.app_disabled);
+	}
+
+	/**
+	 * Whether the package manager knows the package. An empty name is never installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a package broadcast names this screen's app; the package is the part after
+	 * "package:" in the intent data.
+	 */
+	private boolean isForThisApp(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		return TextUtils.equals(data.getSchemeSpecificPart(), appInfo.getPackageName());
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
